A component converter can only be registered for a component class as a whole, so it applies wherever that class is converted. To draw a combo box differently in a popup, one must replace its converter everywhere or make that converter check the context itself. Let a converter be registered for chosen conversion contexts only, with the general converter still used in the others. Existing registrations and lookups must keep giving the results they give today.

RdConverters keeps a single map from component class to converter. The find function walks from the component's class up through its superclasses, takes the first entry it meets, and falls back to PlainComponentConverter. The conversion context is never consulted, although toBeModel has it at hand in trackOptions.context and passes trackOptions on to convert. A registration is therefore all or nothing, because a second register call for the same class overwrites the first one in every context.

The context already carries meaning for callers: popup content is converted with POPUP, the initial content of a popup with LUX, and the status bar component with the default. A converter could branch on trackOptions.context inside convert, but then whoever wants a popup-specific combo box has to modify or wrap JComboBoxConverter. Choosing by context belongs in the registry, which already chooses by class. I add a register overload that takes a set of contexts and stores the converter under each pair of class and context. A set suits this better than a single value, since one popup may involve both POPUP and LUX. The two-argument register keeps its meaning as the general registration.

The real design question is which wins when a context-specific converter sits on a superclass and a general one sits on a subclass. I keep the existing rule that the nearest class decides, and let the context matter only within one class. The alternative, searching all context entries first and the general ones afterwards, would let a popup converter for JComboBox take over a specialised subclass that has its own converter. That converter would probably lose details that only the subclass has. With the nearest-class rule, whoever wants to override the subclass in popups registers for the subclass explicitly.

Suppose converter A is meant for JComboBox in popups. Under the present code, registering A replaces JComboBoxConverter, so a plain JComboBox gets A in both POPUP and DEFAULT. Under the new code, registering A with setOf(BeConversionContext.POPUP) gives A for POPUP, while DEFAULT and TREE_GRID still give JComboBoxConverter. If a subclass of JComboBox also has a general converter M, that subclass gets M even in POPUP.

The context parameter of find defaults to DEFAULT, which is also the default in TrackOptions, so source calls with one argument still compile. No context entries are registered in init, so until somebody adds one, every lookup ends at the same converter as now. An empty set of contexts would register nothing and leave the caller wondering why, so I reject it with require. A class that has an entry only for some other context is passed over, and the walk continues to its superclass. A nested conversion that builds fresh TrackOptions without a context is looked up as DEFAULT, so a popup registration does not reach those nested components. I leave that as it is.

A test should register a converter for a test-only component class in POPUP, then check that POPUP finds it and DEFAULT finds the general one. It should also pin the subclass case with M, the fallback to PlainComponentConverter outside the registered contexts, and the rejection of an empty set. One more check should go through toBeModel with a POPUP context, since a correct find is useless if the context is not passed to it. The registry is a global object without a way to unregister, so dedicated component classes keep such tests from affecting others.

@@ -31,26 +31,44 @@
   val modelChangeComponentProvider: (() -> Component?)? = null,
 )
 
-/** The converters by component class; a component takes the one registered for its nearest class. */
+/**
+ * The converters by component class; a component takes the one registered for its nearest class.
+ * A class can have other converters for some contexts, which there go before its general one.
+ */
 object RdConverters {
   private val converters = HashMap<Class<*>, RdConverter<*>>()
+  private val contextConverters = HashMap<Pair<Class<*>, BeConversionContext>, RdConverter<*>>()
 
   init {
     register(JComboBox::class.java, JComboBoxConverter<Any?>())
     register(NewItemSimplePopupPanel::class.java, NewItemSimplePopupPanelConverter())
   }
 
-  /** [converter] takes components of [type]. */
+  /** [converter] takes components of [type] in every context that has no converter of its own for [type]. */
   fun register(type: Class<out Component>, converter: RdConverter<*>) {
     converters[type] = converter
   }
 
+  /** [converter] takes components of [type] in the given [contexts] only; elsewhere the general converter stays in use. */
+  fun register(type: Class<out Component>, converter: RdConverter<*>, contexts: Set<BeConversionContext>) {
+    require(contexts.isNotEmpty()) { "No contexts to register a converter of ${type.name} for" }
+    for (context in contexts) {
+      contextConverters[Pair(type, context)] = converter
+    }
+  }
+
+  /**
+   * The converter for [component] in [context]. The nearest class with a converter that applies in [context] decides,
+   * so a general converter of a subclass goes before a context one of its superclass.
+   */
   @Suppress("UNCHECKED_CAST")
-  fun find(component: Component): RdConverter<Component> =
-    generateSequence<Class<*>>(component.javaClass) { it.superclass }.firstNotNullOfOrNull { converters[it] } as RdConverter<Component>?
+  fun find(component: Component, context: BeConversionContext = BeConversionContext.DEFAULT): RdConverter<Component> =
+    generateSequence<Class<*>>(component.javaClass) { it.superclass }
+      .firstNotNullOfOrNull { contextConverters[Pair(it, context)] ?: converters[it] } as RdConverter<Component>?
       ?: PlainComponentConverter
 }
 
 /** The client's control for this component, kept in step while [lifetime] lives as [trackOptions] say. */
 fun Component.toBeModel(trackOptions: TrackOptions, lifetime: Lifetime): BeControl =
-  RdConverters.find(this).convert(this, trackOptions, lifetime).also { ConverterStorage.getInstance(trackOptions.session).storeComponent(this, it, lifetime) }
+  RdConverters.find(this, trackOptions.context).convert(this, trackOptions, lifetime)
+    .also { ConverterStorage.getInstance(trackOptions.session).storeComponent(this, it, lifetime) }
